The avatar behavior repeats the same steps for giving the avatar a square size in both its shrinking and its full-size phase, and the shrinking phase works out its edge length twice. Keep those steps in one place so width and height cannot drift apart. On-screen behaviour must stay the same.

Both branches of onDependentViewChanged finish the same way: they cast the child's layout params to CoordinatorLayout.LayoutParams, set width, set height to the same value, and assign the params back. Only the value differs. The shrinking branch also spells out the interpolation between childHeight and minSize twice, once per dimension. The avatar is meant to be square, yet nothing but careful copying keeps it so: a change to one of those expressions, or to one branch, would quietly distort it.

I want a small private helper that takes the child and one edge length and does the cast, both assignments and the reassignment. With a single size parameter, a non-square result can no longer be written by accident. I considered choosing the size in each branch and applying it once after the if/else, but that needs a variable declared ahead of the branches and separates the size from the position it belongs with. A helper call leaves each phase readable on its own.

The conversion to Int stays in the shrinking branch, so truncation is as before. With childHeight 120, minSize 40 and progress 0.25, the present lines compute 100 for width and again for height; the new ones compute 100 once and use it for both. At progress 1 both versions give 40. In the full-size branch a childHeight of 120 gives 120 by 120 either way. I keep assigning the params back even when the size has not changed, because skipping that could alter when layout is requested, which is a separate question.

The x and y assignments still come before the resize, and the callback still returns true, so CoordinatorLayout gets the same answer. The example comment about the shrinking edge stays beside the expression it explains. A test should pin down that width equals height in both phases, with one mid-shrink value such as the 100 above and the full childHeight in the other phase.

@@ -134,12 +134,9 @@
                 // Centres the shrunken avatar vertically in the toolbar found by id in the parent,
                 // using minSize as its height.
                 child.y = (parent.findViewById<Toolbar>(R.id.crew_bio_fragment_toolbar)).height.toFloat() / 2 - minSize / 2
-                val layoutParams: ViewGroup.MarginLayoutParams = child.layoutParams as CoordinatorLayout.LayoutParams
                 // Edge shrinks linearly from childHeight to minSize; for example, 120 − 0.14 × 80
                 // ≈ 108.
-                layoutParams.width = (childHeight - progress * (childHeight - minSize)).toInt()
-                layoutParams.height = (childHeight - progress * (childHeight - minSize)).toInt()
-                child.layoutParams = layoutParams
+                resizeAvatar(child, (childHeight - progress * (childHeight - minSize)).toInt())
             } else {
                 // Progress is 0 while the toolbar is still at its initial y.
                 val progress = 1F - dependency.y / dependencyInitialY.toInt()
@@ -148,14 +145,22 @@
                 // For example, with progress 0, top 200 and child height 120, this gives y = 200 −
                 // 60 = 140.
                 child.y = dependencyTopY - childYTranslation
-                val layoutParams: ViewGroup.MarginLayoutParams = child.layoutParams as CoordinatorLayout.LayoutParams
-                layoutParams.width = childHeight
-                layoutParams.height = childHeight
-                child.layoutParams = layoutParams
+                resizeAvatar(child, childHeight)
             }
             // Returning true tells CoordinatorLayout that the avatar's position or size changed.
             return true
         }
 
+        /**
+         * Makes the avatar a square with an edge of [size] pixels; assigning the params back to
+         * the view is what requests the new layout.
+         */
+        private fun resizeAvatar(child: CircleImageView, size: Int) {
+            val layoutParams: ViewGroup.MarginLayoutParams = child.layoutParams as CoordinatorLayout.LayoutParams
+            layoutParams.width = size
+            layoutParams.height = size
+            child.layoutParams = layoutParams
+        }
+
     companion object
 }
